The home screen's categories are described by two separate arrays, one holding each category's fragment tag and one holding its tab title. They are matched only by position, and a comment asks maintainers to keep them the same length and order. Adding, removing or reordering a category means touching both in step. A slip would silently pair a title with the wrong board or index past the end of one array. Each category's tag and title should be declared together, once, so they cannot drift apart. Tab order, titles and tags must stay exactly as they are today.

Today the class keeps two private static arrays, TAGS with five fragment tags taken from Constant and TITLES with five string resource ids. The tab position is used as an index into both, and into the fragments cache. onCreateView walks TITLES to build the tabs. onViewCreated walks TAGS to find fragments that survived recreation. setSelection reads TAGS[position] twice, once to create the child fragment and once to add it under its tag. The javadoc above the arrays says outright that the two must keep the same length and order, which is a rule enforced by nothing but care.

The weakness is that one concept, a category, is split across two declarations. If someone adds a sixth tag but forgets its title, onCreateView builds five tabs while fragments is sized from TAGS at six. The sixth category then can never be selected. The reverse mistake, a title without a tag, makes onTabSelected pass position 5 into setSelection. There fragments[5] throws an index error. A reorder of only one array is worse, because nothing fails. The "science" tab would quietly show the library board. The header comment of the class repeats the same parallel-array contract, so the duplication is spread through the documentation as well.

I want each category declared as a single entry that carries both its tag and its title. A small private nested enum fits this well. Its constants are declared in tab order, RECOMMEND, SCIENCE, LIBRARY, APOCALYPTO and AI. Each holds a private final String tag and a private final int title, set through its constructor. The outer class can read those private fields directly, because Java allows access to a nested type's private members. I cache Category.values() once in a private static final CATEGORIES array, since values() clones its array on every call and setSelection runs on every tab change. fragments is then sized from CATEGORIES.length, so there is only one length left to agree with.

I considered other shapes. A length check that throws in a static initializer would catch the length mistake but not a reorder, and it keeps the duplication it is guarding. A two-dimensional Object array would pair the values but needs casts at every use and loses the types. A plain static nested class with a hand-written array of instances would work too. The enum gives the same thing with declaration order guaranteed by values(), so I prefer it. I keep indexing by tab position rather than tagging each TabLayout.Tab with its category. Position indexing is what setSelection and fragments already use, and changing it would widen the change beyond its purpose.

The constant names in Constant stay as they are, including TAG_APOCALPPTO, because other code probably refers to them. Only the new enum constant is named after the string resource. The tag strings themselves are unchanged, and that matters. They are the keys findFragmentByTag uses to recover children after the host is recreated, so state saved before this change still resolves afterwards. R.string values may not be compile-time constants in every build setup, but enum constructor arguments need not be, so that causes no trouble.

The three loops and lookups become simpler. onCreateView iterates the categories and calls getString(category.title). onViewCreated keeps its index loop, because it fills fragments[i], and reads CATEGORIES[i].tag. In setSelection, the branch for a first visit reads CATEGORIES[position].tag once into a local and uses it for both BaseFragment.newInstance and the add call. That removes the repeated array lookup. The hide loop, the show branch and commitAllowingStateLoss are left alone.

Take a worked case. Under the present lines, selecting the fourth tab gives position 3. TAGS[3] is Constant.TAG_APOCALPPTO, and the tab's text came from TITLES[3], R.string.home_apocalypto. Under the new lines, CATEGORIES[3] is APOCALYPTO. Its tag is Constant.TAG_APOCALPPTO and its title is R.string.home_apocalypto, so the same fragment is created under the same tag beneath the same text. For the first tab, onViewCreated still ends with setSelection(0). CATEGORIES[0] is RECOMMEND with Constant.TAG_RECOMMENT, exactly what TAGS[0] held.

Comments have to follow the code. The file header currently describes TAGS and TITLES as parallel arrays. I rewrite it to say that each category pairs its tab text with its fragment's tag and that fragments caches the child at the category's index. The javadoc above the old arrays moves to the enum. It still notes that the tab position indexes CATEGORIES and fragments, since that coupling remains. The comment in setSelection about adding under the tag so onViewCreated can find it again stays true, and so does the Chinese comment about recovering restored categories.

Callers are unaffected. MainActivity looks the fragment up by Constant.TAG_HOMEPAGE or obtains it through BaseFragment and casts it, and BaseFragment only constructs it with the no-argument constructor. The removed arrays were private, and nothing outside the class could see the enum.

A test should pin down the behaviour that must not move. After onCreateView, the tab strip holds five tabs whose texts match the five home_* strings in the old order. After onViewCreated, the child fragment manager holds one fragment under Constant.TAG_RECOMMENT. Selecting each tab in turn adds exactly one fragment under the matching tag, with the others hidden. Recreating the host must find each of those fragments again rather than adding a second copy.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a scrollable tab strip with one tab per category and, below it, one
- * child fragment per category sharing a single frame. TAGS and TITLES are parallel arrays, so
- * index i gives both a tab's text and its fragment's tag, and fragments caches the child at the
- * same index. Tab selection and view creation both go through setSelection, which creates a
+ * child fragment per category sharing a single frame. Each Category pairs a tab's text with its
+ * fragment's tag, CATEGORIES lists them in tab order, and fragments caches the child at the same
+ * index. Tab selection and view creation both go through setSelection, which creates a
  * category's fragment on its first visit and afterwards only hides and shows.
  */
 package com.evlenix.rgznworld.fragment;
@@ -24,23 +24,37 @@
 public class HomePageFragment extends BaseFragment {
 
     /**
-     * The tab position is used directly as an index into these arrays and into fragments, so TAGS
-     * and TITLES must keep the same length and order.
+     * One entry per category, in tab order: the tab's text and the tag its child fragment is
+     * created and found under. The tab position is used directly as an index into CATEGORIES and
+     * into fragments.
      */
-    private static final String[] TAGS = {Constant.TAG_RECOMMENT, Constant.TAG_SCIENCE,
-            Constant.TAG_LIBRARY, Constant.TAG_APOCALPPTO, Constant.TAG_AI};
-    private static final int[] TITLES = {R.string.home_recommend, R.string.home_science,
-            R.string.home_library, R.string.home_apocalypto, R.string.home_ai};
+    private enum Category {
+        RECOMMEND(Constant.TAG_RECOMMENT, R.string.home_recommend),
+        SCIENCE(Constant.TAG_SCIENCE, R.string.home_science),
+        LIBRARY(Constant.TAG_LIBRARY, R.string.home_library),
+        APOCALYPTO(Constant.TAG_APOCALPPTO, R.string.home_apocalypto),
+        AI(Constant.TAG_AI, R.string.home_ai);
 
-    private Fragment[] fragments = new Fragment[TAGS.length];
+        private final String tag;
+        private final int title;
+
+        Category(String tag, int title) {
+            this.tag = tag;
+            this.title = title;
+        }
+    }
+
+    private static final Category[] CATEGORIES = Category.values();
+
+    private Fragment[] fragments = new Fragment[CATEGORIES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.homepage_fragment, container, false);
         TabLayout home_tab = inflate.findViewById(R.id.home_tab);
         home_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int title : TITLES) {
-            home_tab.addTab(home_tab.newTab().setText(getString(title)));
+        for (Category category : CATEGORIES) {
+            home_tab.addTab(home_tab.newTab().setText(getString(category.title)));
         }
         home_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -65,8 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 重建时取回恢复的类别，不再重复添加
-        for (int i = 0; i < TAGS.length; i++) {
-            fragments[i] = getChildFragmentManager().findFragmentByTag(TAGS[i]);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            fragments[i] = getChildFragmentManager().findFragmentByTag(CATEGORIES[i].tag);
         }
         // The listener is attached after the tabs are added, so the first tab's initial selection
         // never reaches it; this call shows category 0 to match the strip.
@@ -84,8 +98,9 @@
         // Only a first visit adds a fragment, and it is added under its tag so that onViewCreated
         // can find it again after recreation.
         if (fragments[position] == null) {
-            fragments[position] = BaseFragment.newInstance(TAGS[position]);
-            fragmentTransaction.add(R.id.home_frame, fragments[position], TAGS[position]);
+            String tag = CATEGORIES[position].tag;
+            fragments[position] = BaseFragment.newInstance(tag);
+            fragmentTransaction.add(R.id.home_frame, fragments[position], tag);
         } else {
             fragmentTransaction.show(fragments[position]);
         }
